Every decoded video frame is handed to the UI thread as its own posted task. When the UI thread stalls for a moment, because of layout, a dialog or a slow device, these tasks pile up. Once it catches up, it draws every outdated frame in turn, so the picture lags behind the remote screen. We want an opt-in mode in which only the newest waiting frame is shown and older ones are skipped. A restart request carried by a skipped frame must still take effect. With the mode off, behaviour stays exactly as it is today.

Today `onVideoFrame` calls `view.post` once for every frame the native side delivers. Each posted runnable calls `CursorController.onFrame(forceRestart)` and then `view.getTouchEventView().showFrame(...)` with that frame's bitmap, view size, restart flag, mute flag and mirror flag. Nothing in that path knows whether another frame is already waiting in the queue. The UI thread's message queue is therefore the only buffer, and it has no limit.

If the UI thread is busy for a while, the queue holds a run of frame runnables. When the thread is free again it runs all of them one after another. The screen replays outdated content before it reaches the current frame, and every stale `showFrame` spends UI time that makes the lag worse. For a remote-stream view only the latest picture matters, so draining a backlog in order is wasted work.

I want to add coalescing as an option on the callback itself. The connection code already reads its options from `GlobalConfig` and `RuntimeConfig`, but those live elsewhere and this change should stay inside this class. I will add a public setter and getter for the mode and keep the mode off by default. `RayStreamView` builds the callback with `new ConnectionCallback(this)` and keeps it in a field typed as `StreamEventListener`. That construction stays valid, and a caller that wants the mode can cast the callback or keep a reference to turn it on. The flag is `volatile` because it will probably be set from the UI thread while frames arrive on a native thread.

When the mode is on, the callback keeps at most one pending frame plus a boolean that records whether a drain runnable is already queued. Both sit under a small private lock. A new frame replaces the pending one. If no drain is queued, it sets the boolean and posts `drainPendingFrame`; otherwise it just returns. The drain takes the pending frame and clears both fields while holding the lock, then delivers the frame outside the lock. The native thread never waits on drawing code.

I considered an `AtomicReference` swap instead of a lock. The restart flag has to be merged, though, so the update reads the old pending frame and writes a new one. A lock that also covers the drain-posted boolean is simpler to reason about than a compare-and-set loop. Contention is one short critical section per frame, which is negligible.

The restart flag needs care. `forceRestart` goes both to `CursorController.onFrame` and to `showFrame`, so a frame that asks for a restart cannot simply be dropped. When a new frame replaces a pending one, its restart flag becomes the logical OR of both. Width, height, mute and mirror are taken from the newest frame, because they describe the picture that will actually be drawn.

An example shows the difference. Suppose three frames arrive before the UI thread runs anything: f1 with `forceRestart` true, then f2 and f3 with false, all at 1920 by 1080. Under the present lines three runnables run. The calls are `onFrame(true)`, `showFrame(f1,…,true,…)`, then `onFrame(false)` and `showFrame(f2,…)`, then `onFrame(false)` and `showFrame(f3,…)`. With coalescing on, there is one runnable, and it calls `onFrame(true)` and `showFrame(f3, 1920, 1080, true, …)` once. With coalescing off, the sequence is the same three pairs as today.

One side effect is that `CursorController.onFrame` is called once per frame that is actually shown, not once per decoded frame. I assume the cursor controller uses that call to sync its state with what is drawn, so this is probably what we want. Whether it counts frames for anything should still be checked. This is another reason the mode is opt-in.

There is a race where a frame arrives after the drain has taken its snapshot but before it has finished drawing. The boolean is already false at that point, so the new frame posts a fresh drain, and nothing is lost. Switching the mode off while a frame is pending is also safe. The queued drain still reads `pendingFrame`, whatever the flag now says. Later frames go the direct route and are posted after the drain, and the handler runs posted runnables in FIFO order, so frames keep their order. If the drain finds no pending frame, it returns.

Skipped bitmaps are not recycled. The native bridge probably owns or reuses those buffers, and nothing in this class recycles bitmaps today, so freeing them here would be guessing.

To avoid duplicating the two drawing calls, both paths share one private `deliverFrame` helper, and a small private static holder class carries the pending frame's values. The class header comment says decoded frames are posted to the UI thread. I will extend it to describe the coalescing mode so that it stays accurate.

A test with a fake view that queues posted runnables instead of running them should check the following. With the mode off, N frames give N `showFrame` calls in order. With the mode on, N frames delivered before the queue runs give exactly one call, carrying the last frame's bitmap and sizes and a restart flag that is true if any of the N frames had it. A frame sent after the queue has drained starts a new delivery. Turning the mode off with a frame pending still shows that frame before any later frames.

@@ -5,6 +5,8 @@
  * and frame-rate/transport setup on a background executor, a display adjustment one second later
  * on non-phone platforms, and cursor, virtual-mouse and touch setup on the UI thread. Decoded
  * frames are posted to the UI thread, where the cursor controller and the touch view receive them.
+ * With frame coalescing enabled, only the newest frame waiting for the UI thread is shown and older
+ * waiting frames are skipped; a restart request from a skipped frame is carried over to the next.
  */
 package com.zalbero.sdk.cn.view;
 
@@ -26,7 +28,22 @@
 public class ConnectionCallback implements StreamEventListener {
     public final RayStreamView view;
 
+    // Guards pendingFrame and drainPosted, which are written from the decoder thread and read on
+    // the UI thread.
+    private final Object frameLock = new Object();
+    private volatile boolean coalesceFrames = false;
+    private PendingFrame pendingFrame;
+    private boolean drainPosted;
+
     public ConnectionCallback(RayStreamView view) { this.view = view; }
+
+    /**
+     * When enabled, frames that arrive faster than the UI thread can show them are not queued one
+     * by one; only the newest waiting frame is drawn. Disabled by default.
+     */
+    public void setCoalesceFrames(boolean enabled) { this.coalesceFrames = enabled; }
+
+    public boolean isCoalesceFrames() { return coalesceFrames; }
 
     @Override
     public void onPrepared() {
@@ -101,10 +118,52 @@
 
     @Override
     public void onVideoFrame(Bitmap frame, int viewWidth, int viewHeight, boolean forceRestart, boolean isMuted, boolean isScreenMirror) {
-        view.post(() -> {
-            CursorController.onFrame(forceRestart);
-            view.getTouchEventView()
-                    .showFrame(frame, viewWidth, viewHeight, forceRestart, isMuted, isScreenMirror);
-        });
+        if (!coalesceFrames) {
+            view.post(() -> deliverFrame(frame, viewWidth, viewHeight, forceRestart, isMuted, isScreenMirror));
+            return;
+        }
+        synchronized (frameLock) {
+            // 被覆盖的帧若要求重启，重启请求必须保留
+            boolean restart = forceRestart || (pendingFrame != null && pendingFrame.forceRestart);
+            pendingFrame = new PendingFrame(frame, viewWidth, viewHeight, restart, isMuted, isScreenMirror);
+            if (drainPosted) return;
+            drainPosted = true;
+        }
+        view.post(this::drainPendingFrame);
+    }
+
+    private void drainPendingFrame() {
+        PendingFrame next;
+        synchronized (frameLock) {
+            next = pendingFrame;
+            pendingFrame = null;
+            drainPosted = false;
+        }
+        if (next == null) return;
+        deliverFrame(next.frame, next.viewWidth, next.viewHeight, next.forceRestart, next.isMuted, next.isScreenMirror);
+    }
+
+    private void deliverFrame(Bitmap frame, int viewWidth, int viewHeight, boolean forceRestart, boolean isMuted, boolean isScreenMirror) {
+        CursorController.onFrame(forceRestart);
+        view.getTouchEventView()
+                .showFrame(frame, viewWidth, viewHeight, forceRestart, isMuted, isScreenMirror);
+    }
+
+    private static final class PendingFrame {
+        final Bitmap frame;
+        final int viewWidth;
+        final int viewHeight;
+        final boolean forceRestart;
+        final boolean isMuted;
+        final boolean isScreenMirror;
+
+        PendingFrame(Bitmap frame, int viewWidth, int viewHeight, boolean forceRestart, boolean isMuted, boolean isScreenMirror) {
+            this.frame = frame;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.forceRestart = forceRestart;
+            this.isMuted = isMuted;
+            this.isScreenMirror = isScreenMirror;
+        }
     }
 }
